The room photo pager is tied to the room type it was created with. When the room's media changes, for example because a picture has been added, removed or filled in, the only way to show it is to build a new adapter. That rebuilds every page and loses the guest's place. Let an existing adapter take an updated room type. Its page count should follow the new media. Pages whose title and picture have not changed should stay and move with their item, and only changed or removed ones should be dropped. Existing construction must behave as before.

The adapter serves one room type for its whole life. Its header comment states the contract: the page count is the SwipCount passed in, pages are looked up in getRoomTypeMediaList by position, and a count larger than the list makes get throw. getCount simply returns SwipCount. RoomDescriptionFragment builds the adapter with the size of the media list and the room type itself, so the two agree at that moment, but nothing keeps them in agreement afterwards.

That matters when the media changes while the screen is open. Suppose the adapter is built with three items and a fourth is added to the same list: getCount still answers 3 and the fourth picture cannot be reached. If the list shrinks to two instead, getCount still answers 3 and building the page at position 2 would throw. Calling notifyDataSetChanged from outside does not help, because the count stays the same and the adapter has no getItemPosition of its own. The support library's default says every page is unchanged, so pages already built would stay stale.

The missing piece is therefore a way to hand over a room type after construction, and I want one method for it, setRoomType. It takes only the room type and reads the count from the media list, since a second count argument would bring back the mismatch the header warns about. It reads the size before assigning either field, so a room type without a usable list fails while the adapter still holds its old, consistent state. Then it calls notifyDataSetChanged, which makes the pager ask about each page it holds.

The simplest answer to that question would be POSITION_NONE for everything. It is correct but throws away every live view and reloads pictures that have not changed, which is most of what building a fresh adapter costs. It also loses the guest's place: if a new picture goes in at the front, the pager stays on the same index and so shows a different photo. A position found by looking for the page's item in the new list lets the pager follow that item, so I prefer to do the lookup.

For the lookup a page has to remember what it shows. The page key is the inflated view itself, matched by identity, so I leave the key alone and put a small PageContent object in the root view's tag. Changing the key to a holder object would mean rewriting isViewFromObject and destroyItem for no gain. The image loader is handed the image view rather than the root, so I expect no clash over the tag, though it is worth checking that nothing else tags the page root.

PageContent copies the title and file path instead of holding on to the media object. Comparing references would treat every item as new whenever the room type is fetched again, because freshly loaded data probably arrives as new objects. Keeping the old object and comparing its fields later would fail the other way: if someone changes it in place, it would always match itself and the page would stay stale. Copied values cover both cases. TextUtils.equals suits the comparison because it accepts null, and a null file path is an ordinary case here, the one that shows loading_sqr.

Title and path do not have to be unique. Two items called "Room" with no file path look identical, and a plain search would send both pages to the first match, leaving the pager with two pages claiming one position. So each page also records how many equal items come before it, and getItemPosition skips that many matches before it answers. If too few equal items remain, the page is reported as gone. The count is taken when the page is built and read against the replacement list, so two live pages never resolve to the same index as long as changes go through setRoomType.

An example: the pager holds Bed with bed.jpg, Bath with no path, and View with view.jpg, at positions 0, 1 and 2. The updated room type holds Lobby with lobby.jpg, then Bed with bed.jpg, Bath with bath.jpg, and View with view.jpg. Today this adapter cannot take that list at all, and getCount keeps returning 3. With setRoomType the count becomes 4, getItemPosition returns 1 for the Bed page and 3 for the View page, and both views survive. The old Bath page gets POSITION_NONE, because null does not equal bath.jpg, so its placeholder is discarded and the page is built again with the picture.

With duplicates, take two "Room" items without a path at 0 and 1, recorded with repeat values 0 and 1. Put a new item in front and they resolve to 1 and 2. Drop one of them instead, and the first page keeps position 0 while the second gets POSITION_NONE. An empty media list gives a count of 0 and POSITION_NONE for every page, since the loop never runs. When the page being viewed disappears, the pager itself clamps the current index to the valid range, so I add nothing for that.

There are limits to accept. A picture replaced on the server under the same path still looks unchanged, because the path is all there is to compare. The search is linear per page, but the pager holds only a few pages and a room's gallery is short. setRoomType has to run on the main thread, as any adapter notification does. A caller that deliberately constructs the adapter with fewer pages than the list has will see the whole list after an update. The one construction I know of passes the full size, so nothing changes for it, and the constructor keeps its signature. The header comment has to say where the count comes from after an update and what the tag is for.

Tests should pin down the positions rather than the drawing. Build pages for a known list, call setRoomType, and check getCount and getItemPosition for an item that moved, one whose path went from null to a value, one that was removed, and a pair of equal items where one disappears. One more case should refresh with new objects holding the same values and expect every page to keep its position. Another should modify a media object in place before passing its room type again, and expect POSITION_NONE for that page.

@@ -1,14 +1,17 @@
 /*
  * Pages through the media items of a single room type, showing each item's title and image. The
  * page count is the SwipCount passed in, while instantiateItem indexes getRoomTypeMediaList by
- * page position, so SwipCount must not exceed that list's size or get throws. Each page is
- * inflated from swipe_page_2, added to the container and returned as its own key, which
- * isViewFromObject matches by identity and destroyItem removes.
+ * page position, so SwipCount must not exceed that list's size or get throws. After setRoomType
+ * the count is the size of the new room type's list. Each page is inflated from swipe_page_2,
+ * added to the container and returned as its own key, which isViewFromObject matches by identity
+ * and destroyItem removes. The page's tag records what it shows, so that getItemPosition can find
+ * its item again in an updated room type.
  */
 package com.evvovo.main.Modules.RoomsBooking;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +56,34 @@
         imgLoader = new ImageLoaderAsBackground(context);
     }
 
+    // Shows an updated room type in the same pager. The size is read before anything is assigned,
+    // so a room type without a media list fails with the present pages still intact.
+    public void setRoomType(RoomTypeViewModel roomTypeViewModels) {
+        int mediaCount = roomTypeViewModels.getRoomTypeMediaList().size();
+        this.roomTypeViewModels = roomTypeViewModels;
+        this.SwipCount = mediaCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return SwipCount;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        PageContent content = (PageContent) ((View) object).getTag();
+        // Equal items are told apart by their order, so that two pages never claim one position.
+        int toSkip = content.repeat;
+        for (int i = 0; i < SwipCount; i++) {
+            if (content.matches(roomTypeViewModels.getRoomTypeMediaList().get(i))) {
+                if (toSkip == 0) {
+                    return i;
+                }
+                toSkip--;
+            }
+        }
+        return POSITION_NONE;
     }
 
 
@@ -89,6 +117,9 @@
             // With no file path the page shows only the placeholder, with no load attempted.
             imageView.setImageResource(R.drawable.loading_sqr);
         }
+        PageContent content = new PageContent(roomTypeMediaViewModel);
+        content.repeat = countMatchesBefore(content, position);
+        itemView.setTag(content);
         // The page must be attached here, since the pager expects instantiateItem to add the view
         // it returns.
         container.addView(itemView);
@@ -96,4 +127,32 @@
         return itemView;
     }
 
+    private int countMatchesBefore(PageContent content, int position) {
+        int matches = 0;
+        for (int i = 0; i < position; i++) {
+            if (content.matches(roomTypeViewModels.getRoomTypeMediaList().get(i))) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    // What a page shows, copied so that later changes to the media item itself are noticed.
+    private static class PageContent {
+        final CharSequence title;
+        final CharSequence filePath;
+        // The number of equal items ahead of this one in the list.
+        int repeat;
+
+        PageContent(RoomTypeMediaViewModel media) {
+            title = media.getTitle();
+            filePath = media.getFilePath();
+        }
+
+        boolean matches(RoomTypeMediaViewModel media) {
+            return TextUtils.equals(title, media.getTitle())
+                    && TextUtils.equals(filePath, media.getFilePath());
+        }
+    }
+
 }
